The JAD parser reads too little of a real descriptor. It splits lines only on LF, so a file with CR-only line endings runs together into one garbled line. It rejects one-character values written without a space, such as "MIDlet-Vendor:Z", and ignores names with a space before the colon. It decodes the bytes with the platform charset instead of UTF-8, and it lets a leading byte order mark spoil the first attribute. Apart from the three fields, every attribute is discarded. The parser should follow the descriptor format and let callers look up any attribute by name, ignoring case.

Today the constructor turns the bytes into a string with `new String(jadData)`, which uses whatever the platform default charset is. It then loops: it finds the next `'\n'`, cuts off the line before it, and keeps the rest for the next pass. A line counts only if `colon > 0` and `colon < line.length() - 2`. The name is the text before the colon, lowercased but not trimmed. The value is everything after the colon, trimmed. Only three names are acted on, and every other line is thrown away.

Several real descriptors fall through these rules. The bound `colon < line.length() - 2` means at least two characters must follow the colon. "MIDlet-Jar-Size:5" has the colon at 15 and length 17, so 15 < 15 fails and the size stays 0. "MIDlet-Vendor:Z" is dropped the same way, even though whitespace after the colon is optional in the format. The existing comment even spells this out with "a:b fails". A name with a space before the colon, like "MIDlet-Vendor : Zed", becomes "midlet-vendor " and never matches. The comment admits that too.

Line endings are the other gap. Only LF is a separator. CRLF happens to work, because the trim on the value eats the trailing CR. A file with CR-only endings does not. Take "MIDlet-Name: A\rMIDlet-Vendor: Zed\r". There is no LF, so the whole text is one line. The first colon is at 11, so `midletName` becomes "A\rMIDlet-Vendor: Zed" and `vendor` stays null. With the new splitting, the same input gives two lines: `midletName` is "A" and `vendor` is "Zed".

Encoding matters because descriptors are UTF-8 by definition. On a device or VM whose default charset is something else, a name like "Ääni" comes out mangled. I decode explicitly as UTF-8 in a small private helper. If the platform somehow lacks UTF-8, the helper falls back to the old default decoding, so it can never do worse than today. The helper also drops a leading byte order mark. Otherwise that character sits in front of the first attribute name, and if that attribute is MIDlet-Name it silently fails to match. The test that builds "Ääni" should still pass: on a UTF-8 default it decodes exactly as before, and with explicit UTF-8 bytes it now passes on any default.

For splitting, I keep the existing do/while shape and the "take a line, keep the remainder" idea rather than rewriting the loop as an index walk. That keeps the change readable against what is there. Each pass finds the first LF and the first CR and takes whichever comes first. If that break is a CR immediately followed by an LF, it steps past both, so CRLF is one break and does not produce an empty line. A new `next` position replaces `pos + 1`. The rule that a break at the very end ends the loop becomes `next == s.length()`, which is exactly the old `pos == s.length() - 1` when the break is a lone LF. The comment there now says "line break" instead of "newline".

For the name/value test, I loosen the bound to just `colon > 0`. I trim both the name and the value, and skip the line with `continue` if either is empty. In a do/while, `continue` jumps to the `while (s != null)` check, so the loop still advances and terminates. With this, "a:b", "a: b" and "a : b" all give name "a" and value "b", and I rewrite the comment to say so. The old comment about trimming a trailing carriage return from CRLF lines becomes obsolete, because CR is now a separator, so it goes away. The note that matching ignores case stays true, because the name is still lowercased.

There is one edge in this loosening. A line like "a:  " with two trailing spaces used to pass the old bound (colon 1, length 4) and stored an empty string. Now an empty value is skipped, so the field stays null. I think that is right: an attribute with no value is not present. Otherwise the fields behave as before. For duplicate names the last valid line still wins, because the three `name.equals` branches are untouched and still run per line. "MIDlet-Jar-Size: 2k" still leaves `jarSize` at 0, because `Integer.parseInt` still throws and the catch still swallows it.

For the "everything else is discarded" gap, each accepted line also goes into a `Hashtable` keyed by the lowercased name. A public lookup lowercases its argument and returns the stored value or null. That lets the midlet read attributes such as MIDlet-Jar-URL or MIDlet-Version without a new field per attribute. `Hashtable` fits this code base: the file already uses `StringBuffer`, and it looks aimed at the small Java profile, where the collections framework is not available. So I use the raw type with a cast and no generics. I keep the public fields `midletName`, `vendor` and `jarSize` exactly as they are, because the tests read them directly.

I considered deriving the three fields from the table after the loop instead of setting them per line. That would change which value wins when a later duplicate jar size fails to parse. Keeping the per-line branches avoids that difference. `getInfoText` needs no change: it formats the same fields the same way, so "Hinta 12,05 €." for 1205 and the size in whole kilobytes stay as they are.

The file header comment describes the parsing, so I update it to mention UTF-8, the line endings and the lookup. New imports are `java.util.Hashtable` and `java.io.UnsupportedEncodingException`, the latter for the checked exception from the charset-taking `String` constructor.

Tests should pin down the following:
- CR-only and mixed CRLF/LF input both yield the right name and vendor.
- "MIDlet-Jar-Size:5" gives 5, and "MIDlet-Vendor : Zed" gives "Zed".
- A leading UTF-8 byte order mark before "MIDlet-Name" no longer hides the name.
- Non-ASCII names decode correctly from explicit UTF-8 bytes.
- The lookup finds an arbitrary attribute regardless of the case used to ask for it, and returns null for one that is absent or has an empty value.
- The existing "2k" case still gives 0.

@@ -1,8 +1,12 @@
 /*
- * Pulls the MIDlet name, vendor and JAR size out of JAD text given as bytes, reading one "name:
- * value" line at a time, and formats them with a price into an info string.
+ * Decodes JAD text given as UTF-8 bytes and reads one "name: value" line at a time, whether lines
+ * end in LF, CR or CRLF. Every attribute can be looked up by name; the MIDlet name, vendor and JAR
+ * size are also pulled out and formatted with a price into an info string.
  */
 package com.calrelin.vtones;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 //--------------------------------------------------------------------------------
 // Parses a .jad file
@@ -13,15 +17,25 @@
   public String midletName;
   public String vendor;
   public int jarSize;
+
+  // Every attribute in the descriptor, keyed by its lowercased name
+  private Hashtable attributes = new Hashtable();
   
   //--------------------------------------------------------------------------------
   
   JadInfo(byte[] jadData)
   {
-    String s = new String(jadData);
+    String s = decode(jadData);
     do
     {
+      // Lines may end in LF, CR or CRLF; a CRLF pair counts as a single break.
       int pos = s.indexOf('\n');
+      int cr = s.indexOf('\r');
+      if ((cr >= 0) && ((pos < 0) || (cr < pos)))
+        pos = cr;
+      int next = pos + 1;
+      if ((pos >= 0) && (s.charAt(pos) == '\r') && (next < s.length()) && (s.charAt(next) == '\n'))
+        next++;
       String line = null;
       if (pos < 0)
       {
@@ -31,22 +45,24 @@
       else
       {
         line = s.substring(0, pos);
-        // A newline as the last character ends the loop instead of leaving an empty remainder to
+        // A line break at the very end ends the loop instead of leaving an empty remainder to
         // parse.
-        if (pos == s.length() - 1)
+        if (next == s.length())
           s = null;
         else
-          s = s.substring(pos + 1);
+          s = s.substring(next);
       }
       int colon = line.indexOf(':');
-      // Needs a non-empty name and at least two characters after the colon: "a: b" (colon 1,
-      // length 4) passes, "a:b" fails.
-      if ((colon > 0) && (colon < line.length() - 2))
+      // Needs a non-empty name and a non-empty value. Whitespace around either is dropped, so
+      // "a:b", "a: b" and "a : b" all give name "a" and value "b".
+      if (colon > 0)
       {  
-        String name = line.substring(0, colon).toLowerCase();
-        // Trimming also drops a trailing carriage return from CRLF lines. The name is only
-        // lowercased, so matching ignores case, but a space before the colon defeats it.
+        // The name is lowercased, so matching ignores case.
+        String name = line.substring(0, colon).trim().toLowerCase();
         String val = line.substring(colon + 1).trim();
+        if ((name.length() == 0) || (val.length() == 0))
+          continue;
+        attributes.put(name, val);
         if (name.equals("midlet-name"))
           midletName = val;
         else if (name.equals("midlet-vendor"))
@@ -58,6 +74,35 @@
       }      
     }
     while (s != null);
+  }
+
+  //--------------------------------------------------------------------------------
+
+  // Returns the value of any attribute in the descriptor, matching the name regardless of case,
+  // or null if the descriptor does not have it.
+  public String getAttribute(String name)
+  {
+    return (String)attributes.get(name.toLowerCase());
+  }
+
+  //--------------------------------------------------------------------------------
+
+  // JAD files are UTF-8 whatever the platform default is. A leading byte order mark would
+  // otherwise become part of the first attribute name.
+  private static String decode(byte[] data)
+  {
+    String s;
+    try
+    {
+      s = new String(data, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      s = new String(data);
+    }
+    if ((s.length() > 0) && (s.charAt(0) == '\uFEFF'))
+      s = s.substring(1);
+    return s;
   }
   
   //--------------------------------------------------------------------------------
